The dial pad's "delete" key is mentioned in the call screen test only to help locate the dial button; nothing presses it. Cover correcting a mistyped digit: a contact that drops out of the results after one digit too many should be listed again once that digit is deleted, with the rest of the number still in the field. Existing checks stay as they are.

The delete key appears here only in a comment, which says the dial button sits between "finish" and "delete". The lookup collects every clickable node without text and clicks the one at size minus 2. With just those three keys in the list, that is index 1, the dial button, while index 2, the delete key, is never touched. A delete key that did nothing, or that wiped the whole field, would leave these lines just as content as a working one. Correcting a wrong digit is ordinary use of a dial pad, so I want it pinned.

To press delete I need the same lookup with a different offset. Copying the matcher and its explanation into a second test would leave two places that both know how keys without text are found. I prefer to move the lookup into a small private helper that takes the position counted from the end: 2 still gives the dial button, 1 gives the delete key. For a list of three nodes, 2 resolves to index 1 as it does today, so the existing click and the "tel:13512345678" check after it keep their meaning.

The new case gets its own test, because the existing one ends by starting a call, and a correction step in the middle would blur what it checks. It stores one phone-book contact with the number "136 0000 2222", types "136" and waits for the name. Typing "8" makes the number "1368", which the stored number does not contain even with its spaces ignored, so the name has to disappear. Pressing delete must bring it back. I give the contact an id and number of its own, so the case does not rest on how the database treats a repeated id.

The name coming back is not quite enough by itself, since I would have to assume what the list shows for an empty field. I therefore also read the editable text and expect "136". A key that clears everything gives an empty string there and fails; a key that does nothing leaves "1368", and the wait for the name runs out. The field is found by its set-text action, which should single it out, as the pad keys are buttons.

The search probably runs asynchronously, so both the disappearance and the return are waited for, not asserted at once. Waiting for the disappearance matters most: without it the final wait could be satisfied by the row left over from "136", before "1368" has been searched at all. I log in and switch to touch mode before opening the screen, to match how a phone in use behaves. No call is placed, so the call permission is not needed. I only use digits between 1 and 8, and the pad needs no new assumptions beyond delete being its last key without text.

@@ -73,6 +73,17 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Clicks a key of the pad's bottom row, "finish", dial and "delete": the last clickable nodes
+     * without text. They are counted from the end, so 1 is "delete" and 2 the dial button.
+     */
+    private fun clickPlainKey(fromEnd: Int) {
+        // `hasText("", substring = true)` matches any node that has text, so the negated set is
+        // the nodes without text.
+        val plain = compose.onAllNodes(hasClickAction() and !hasText("", substring = true))
+        plain[plain.fetchSemanticsNodes().size - fromEnd].performClick()
+    }
+
     @Test
     fun typingListsMatchesOfAllSourcesWithAreaAddContactAndCalls() {
         StandIn.login()
@@ -121,12 +132,29 @@
             // The add screen receives the typed number under the "number" extra.
             assertEquals("13512345678", getStringExtra("number"))
         }
-        // the dial button sits between "finish" and "delete", the last clickable nodes without text
-        val plain = compose.onAllNodes(hasClickAction() and !hasText("", substring = true))
-        // `hasText("", substring = true)` matches any node that has text, so the negated set is
-        // the nodes without text; the second to last of them is the dial button.
-        plain[plain.fetchSemanticsNodes().size - 2].performClick()
+        clickPlainKey(2)
         // The dial button calls the typed number directly.
         waitUntil { nextStarted()?.also { assertEquals(Intent.ACTION_CALL to "tel:13512345678", it.action to it.dataString) } != null }
     }
+
+    @Test
+    fun deletingAMistypedDigitListsTheMatchAgain() {
+        StandIn.login()
+        runBlocking {
+            RoomHelper.appDatabase.contactDao().insertContact(Contact("l2", "本地王", null, listOf(Contact.Phone("p", "手机", "136 0000 2222")), 0))
+        }
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        Robolectric.buildActivity(CallActivity::class.java).setup()
+
+        type("136")
+        waitForText("本地王")
+        // One digit too many: the row has to be gone before "delete" can prove that it comes back.
+        type("8")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("本地王").fetchSemanticsNodes().isEmpty() }
+
+        clickPlainKey(1)
+        waitForText("本地王")
+        // Only the last digit is deleted, not the whole number.
+        assertEquals("136", compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+    }
 }
